In a private chat, a user-info update for the other person redraws every one of their message rows whose avatar is already correct, and filling in an incoming message looks up the current user for nothing. Avoid this per-message work so long conversations stay smooth, with the same avatars and names shown.

The avatar refresh copies all `MessageModel` entries of `models` into a temporary list, then tests the type again for each entry. The condition that decides on a redraw is `targetProfile.portrait?.contains(it.userAvatar ?: "") == true`. A string contains itself, so a message that already has the current portrait passes the test, gets the same value assigned and goes through `view?.showItem`. That is the common case, because `updateModel` gives every incoming message `targetProfile.portrait` as its avatar. `updateModel` also has its own waste: it calls `UserManager.getCurrentUser()` and computes `senderPortrait` before it checks the direction, although only the outgoing branch uses them.

Take a portrait of "avatar/7.png" and 200 messages from the target that already carry "avatar/7.png". The present code calls `showItem` 200 times without changing any model; the new code calls it zero times in this loop. A message with a null `userAvatar` still matches, since any string contains "", so it receives "avatar/7.png" and one redraw as before. A message with "avatar/3.png" is left alone both ways.

I keep the `contains` test and put an inequality check in front of it. Replacing `contains` with plain inequality would be simpler, but it would also overwrite avatars that the loop deliberately leaves alone today. A null portrait still updates nothing. Looping over `models` directly avoids the temporary list, but it requires that `showItem` does not add or remove entries in `models` while the loop runs. It probably only refreshes a row, but that has to be checked. It also has to be checked that a message row draws nothing from outside its model that relied on the extra redraw.

In `updateModel`, the lookup moves into the outgoing branch, with the same "" fallback for the avatar and the same `stageName`. `ConversationRouter` creates the presenter with no arguments, and that is unaffected. A test should pin down that an update with an unchanged portrait redraws no message row, that null and partially matching avatars are still replaced with one redraw each, and that outgoing and incoming messages get the same avatar and name as now.

@@ -226,12 +226,15 @@
                     view?.showItem(tipModel)
                 }
                 //更新头像
-                models.filter { it -> it is MessageModel }.forEach { it ->
-                    if (it is MessageModel
-                            && targetProfile.targetId == it.senderIMId
-                            && targetProfile.portrait?.contains(it.userAvatar ?: "") == true) {
-                        it.userAvatar = targetProfile.portrait
-                        view?.showItem(it)
+                val portrait = targetProfile.portrait
+                for (item in models) {
+                    // A message that already has the current portrait needs no redraw.
+                    if (item is MessageModel
+                            && targetProfile.targetId == item.senderIMId
+                            && item.userAvatar != portrait
+                            && portrait?.contains(item.userAvatar ?: "") == true) {
+                        item.userAvatar = portrait
+                        view?.showItem(item)
                     }
                 }
             }
@@ -244,10 +247,9 @@
         if (model == null) return
         // Runs after the base update. Outgoing messages take the current user's avatar ("" when
         // absent) and stage name; incoming ones take the target's portrait and stage name.
-        var currentUser = UserManager.getCurrentUser();
-        var senderPortrait = currentUser?.avatar ?: ""
         if (isOutgoing(message)) {
-            model.userAvatar = senderPortrait
+            val currentUser = UserManager.getCurrentUser()
+            model.userAvatar = currentUser?.avatar ?: ""
             model.senderName = currentUser?.stageName
         } else {
             model.userAvatar = targetProfile.portrait
